The adapter tests only exercise a few bytes at a time, so the buffer grows at most once or twice and is reused in one simple pattern. Nothing checks long runs of writes and reads of varying sizes, where growth happens while part of the buffer has already been drained. Nothing checks that write(int) keeps only the low eight bits as OutputStream requires, or how close behaves when two streams share the read position. The tests should cover these cases so a buffer bookkeeping mistake cannot slip past the current short cases.

The present tests pin down the adapter's contract well for small inputs: bytes come back in order, reads never block while open, close lets pending bytes drain before -1, high bytes come back unsigned, and two streams from getInputStream share one read position. The growth and reuse case, orderKeptAcrossGrowthAndReuse, writes four bytes, reads two, writes three more and then drains. That is one growth step and one reuse at the start of the buffer. An adapter like this most likely keeps a byte array with a read index and a write index, and the error-prone paths are compacting or copying while unread bytes sit in the middle, and repeated growth. A single small case does not really exercise these.

I want two new cases for volume. The first writes ten thousand bytes one at a time through write(int), which must force many growth steps in any reasonable buffer strategy. Then it reads them back in 1000-byte chunks and compares every byte. Before reading it checks that available() reports the full 10000. After reading it checks that available() is 0 and that an array read returns 0, because the adapter is still open. That last check reuses the non-blocking rule from readsWithoutBlockingWhileOpen, so nothing new is assumed.

The second case interleaves. In each of 200 rounds it writes round % 13 + 1 bytes and asks for round % 7 + 1. Because the two moduli differ, the amount pending drifts. In rounds 0 through 6 every write is matched by an equal request: round 0 writes 1 byte and asks for 1, and round 6 writes 7 and asks for 7. So after round 6 nothing is pending. In round 7 the test writes 8 bytes and asks for only 1, leaving 7 unread. From there the backlog rises and falls, so the buffer is grown while earlier parts are drained, and is also refilled after being partly emptied. That mix is exactly what the small test cannot reach.

For every read in that loop I assert the exact count: the smaller of the request and the number of bytes pending, written minus read. The contract allows no other value. The adapter hands back only what is pending, which readTakesOnlyWhatIsPendingAtTheOffset already shows. Pending is always at least one after each round's write, so the expected count is never zero and the loop always makes progress. After each round I also check that available() equals written minus read. This catches a buffer that returns the right bytes but keeps a wrong count.

To end the interleaved case I close the adapter and drain with read(b) until it returns -1, checking each byte, and then assert that every written byte was read. Draining after close relies on behaviour that endOfStreamAfterClose already pins: array reads after close return the pending count and then -1. So the loop cannot spin on zeros.

Both volume tests need byte values that show any reordering or loss. A constant or a simple counter modulo 256 would hide a shift by exactly 256 positions. So I use a small helper, pattern(i), that casts i * 31 + i / 251 to a byte. For example, pattern(0) is 0, pattern(1) is 31, and pattern(9) is 279 cast to a byte, which is 23. The extra i / 251 term keeps the sequence from repeating on a period that divides 256. The helper is private and static and sits at the end of the class. Comparing its byte result against a byte from the array goes through assertEquals on longs, which compares the sign-extended values consistently on both sides.

The second gap is write(int). OutputStream's contract says the 24 high-order bits are ignored. highBytesComeBackUnsigned only passes values from 0x80 to 0xFF, so an adapter that rejected or mishandled wider ints would pass it. The new case writes 0x141, 0xFF00, -1 and Integer.MIN_VALUE | 0x7F. It expects read() to give 0x41, 0x00, 0xFF and 0x7F, and then -1 because nothing is pending and the adapter is open. The 0xFF00 value matters: its low byte is zero, and read() must return 0 for it, not -1. This keeps a real zero byte apart from "no byte pending". The -1 write shows that a negative argument still yields 255 and not a negative return.

The third gap is close with shared streams. streamsShareOneReadPosition stops after both streams have drained three bytes while open. I extend it: write 4 and 5, close, read 4 through the second stream and 5 through the first. Then both streams must give -1 from read() and from an array read. This pins that close is a property of the adapter, not of one stream, and that the drain-before-end rule holds whichever stream does the reading. It follows from the two documented rules together: shared position, and pending bytes draining before -1.

I thought about other cases, such as zero-length reads after close, skip, or writes after close. The header comment says nothing about them, and InputStream's own defaults for skip depend on read returning 0 while open, which is unusual. Pinning guesses there could freeze behaviour nobody has chosen. I keep to what the header and existing tests already promise and only push those promises to larger sizes and wider inputs.

No existing assertion is loosened or removed. The new tests rely on the per-test instance comment at the top of the class, so each starts with an empty, open adapter, and the extended shared-stream test closes only its own adapter. No new imports are needed: assertEquals, InputStream and IOException are already imported, and the new code uses only the adapter's write, read and close methods and available(), called the same way as elsewhere in the file.

The header comment lists what the class checks, so I extend its last sentence to mention long interleaved runs and write(int) keeping only the low eight bits. I leave the rest of it as it is, since the new cases only add coverage and do not change the described behaviour. I also add a short comment in each new volume test saying why its sizes were chosen, so a later reader does not shrink them and lose the growth and wrap coverage.

@@ -2,7 +2,8 @@
  * Tests that OutputInputStreamAdapter hands bytes written to it back, in order, through its input
  * stream. While the adapter is open, reads never wait: with nothing pending, array reads return 0
  * and the single-byte read returns -1. After close, pending bytes still drain before -1. Growth,
- * buffer reuse and several streams sharing one read position are checked too.
+ * buffer reuse and several streams sharing one read position are checked too, including long
+ * runs of interleaved writes and reads, and write(int) keeping only the low eight bits.
  */
 package ips.io;
 
@@ -80,6 +81,21 @@
 	}
 
 	@Test
+	public void writeKeepsOnlyTheLowEightBits() throws IOException {
+		// As OutputStream requires, the 24 high-order bits given to write(int) are ignored.
+		adapter.write(0x141);
+		adapter.write(0xFF00);
+		adapter.write(-1);
+		adapter.write(Integer.MIN_VALUE | 0x7F);
+		assertEquals(0x41, in.read());
+		// a real zero byte comes back as 0, not as the -1 of "nothing pending"
+		assertEquals(0x00, in.read());
+		assertEquals(0xFF, in.read());
+		assertEquals(0x7F, in.read());
+		assertEquals(-1, in.read());
+	}
+
+	@Test
 	public void readTakesOnlyWhatIsPendingAtTheOffset() throws IOException {
 		adapter.write(new byte[] {5, 6});
 		byte[] b = {-1, -1, -1, -1, -1, -1};
@@ -105,6 +121,46 @@
 	}
 
 	@Test
+	public void orderKeptOverManyBytes() throws IOException {
+		// Writing one byte at a time forces many growth steps; the bytes come back in 1000-byte
+		// chunks.
+		int total = 10000;
+		for(int i = 0; i < total; i++) adapter.write(pattern(i));
+		assertEquals(total, in.available());
+		byte[] chunk = new byte[1000];
+		for(int start = 0; start < total; start += chunk.length) {
+			assertEquals(chunk.length, in.read(chunk));
+			for(int j = 0; j < chunk.length; j++) assertEquals(pattern(start + j), chunk[j]);
+		}
+		assertEquals(0, in.available());
+		assertEquals(0, in.read(chunk));
+	}
+
+	@Test
+	public void orderKeptAcrossInterleavedWritesAndReads() throws IOException {
+		// Write and read sizes cycle with different periods, so unread bytes pile up and drain
+		// again while the buffer grows and is reused.
+		byte[] b = new byte[7];
+		int written = 0;
+		int read = 0;
+		for(int round = 0; round < 200; round++) {
+			byte[] data = new byte[round % 13 + 1];
+			for(int j = 0; j < data.length; j++) data[j] = pattern(written++);
+			adapter.write(data);
+			int want = Math.min(round % b.length + 1, written - read);
+			assertEquals(want, in.read(b, 0, round % b.length + 1));
+			for(int j = 0; j < want; j++) assertEquals(pattern(read++), b[j]);
+			assertEquals(written - read, in.available());
+		}
+		adapter.close();
+		int n;
+		while((n = in.read(b)) != -1) {
+			for(int j = 0; j < n; j++) assertEquals(pattern(read++), b[j]);
+		}
+		assertEquals(written, read);
+	}
+
+	@Test
 	public void streamsShareOneReadPosition() throws IOException {
 		// A second stream reads from the same position, so each read by one stream is missing from
 		// the other.
@@ -115,5 +171,19 @@
 		assertEquals(1, in.available());
 		assertEquals(3, other.read());
 		assertEquals(0, in.available());
+		adapter.write(new byte[] {4, 5});
+		adapter.close();
+		// After close, the bytes left pending drain through either stream, and then both end.
+		assertEquals(4, other.read());
+		assertEquals(5, in.read());
+		assertEquals(-1, other.read());
+		assertEquals(-1, in.read());
+		assertEquals(-1, in.read(new byte[2]));
+		assertEquals(-1, other.read(new byte[2]));
+	}
+
+	/** A byte that depends on its position i, so that any reordering or loss shows. */
+	private static byte pattern(int i) {
+		return (byte) (i * 31 + i / 251);
 	}
 }
